The multiplier field can show one number while another is stored. Type 12.5 and 9.9 is stored, yet the field keeps saying 12.5; clear it and 2.2 is stored behind an empty box. Loading a configuration into an already open panel also writes to it, so an out-of-range stored multiplier is silently replaced by 2.2. Loading should only display. Once the user leaves the field, it should show the number that is really stored. Since only tenths from 0.1 to 9.9 are possible, the up and down arrow keys should also move the value by one tenth within those limits.

The panel keeps two versions of one number: the text in the field and the tenths in bits 8 to 14 of param 46. Every insert or remove in the document goes through the inherited listener to onValueChange, which parses, clamps to 1 through 99 and stores. Until the panel is loaded again, nothing travels back from the stored value to the field after the user has typed, so as soon as parsing or clamping changes the number, the two versions drift apart without any sign of it.

Two inputs make that concrete. With "12.5" in the field, the tenths come to 125, the clamp turns that into 99, and param 46 holds 9.9 while the screen says 12.5. With an empty field the parse throws, the fallback of 22 is stored, and the user looks at a blank box over a stored 2.2. Both stay that way until the panel is loaded again. After the change the same keystrokes still store 99 and 22, but on leaving the field the text becomes "9.9" and "2.2".

Loading has the opposite fault. updateValueByData calls setText, and on a field that already has text Swing delivers that as a remove followed by an insert. The remove event finds an empty field, so onValueChange stores 22, and the insert then stores whatever was set. For a stored value within 1 to 99 the end result is right, with a needless detour. For a stored 0, the display default "2.2" is what gets inserted, so the bits change from 0 to 22 merely because the configuration was shown. If param 46 is 0x0005, it ends up as 0x1605.

The constructor does not have this problem, because its call runs before the document listener is attached. So the first display of an out-of-range value leaves it alone and a later one overwrites it. I want the first behaviour in both cases: the default is something to show, and only a user's action should store it. That is a visible difference for anyone who relies on a reload to normalise the bits, but a load that modifies what it loads is hard to defend.

The simplest way to get there is a flag that is true only while the panel sets its own text, with the document listener staying quiet during that time. Removing and re-adding the listener around setText would also work, but it needs the anonymous listener kept in a field and is easier to get wrong. Comparing old and new text would not help, since the trouble comes from the intermediate empty state. I reset the flag in a finally block, so an exception out of setText, perhaps from some other listener on the document, cannot leave the field permanently deaf to typing.

With loading made harmless, showing the stored value on leaving the field is just another call to updateValueByData from a focus listener. I prefer that to formatting the typed text again, because it reads param 46 itself and therefore shows what is stored, by definition. It writes nothing, so tabbing through an untouched panel changes no configuration. Correcting the text during typing is not an option: a document may not be modified from inside its own notification, and it would fight the user halfway through a number.

Temporary focus loss needs an exception. Switching to another window, or possibly opening the field's context menu, can raise focusLost with the temporary mark set. Replacing the text then would drop the selection and could rewrite a half-typed number, so I only refresh when the loss is permanent.

I considered refreshing on Enter as well and decided against it. A JTextField with an action listener consumes the Enter key, whereas without one the key can reach a dialog's default button. This panel is added by both DeviceConfEditor and DeviceConfEditorU, and whether either sits in a window with a default button would have to be checked. Leaving the field is a sufficient moment, and Enter keeps doing what it does.

The arrow keys suit a value with only 99 possible settings. Each press starts from the number in the field, parsed and clamped just as for storing, adds or subtracts one tenth, and clamps again. So "2.2" goes to "2.3" on up and "2.1" on down, "9.9" stays at "9.9" on up, and "12.5" followed by down gives "9.8". Starting from the text rather than the stored bits matters when a stored 0 is displayed as "2.2": up should yield 2.3, which is what the user expects from the screen.

A step sets the text under the same flag and then calls the inherited listener once, so param 46 receives only the final number and never the momentary 22. To share the parsing, I separate the reading of the field from onValueChange, which keeps the mask and the rest of the write. The fallback of 22 and the limits of 1 and 99 stay as they are, and so does the stored layout.

I use key bindings on the field rather than a key listener, because a binding for the plain key ignores modified combinations and is consumed when it fires. A single-line text field has no use of its own for up and down by default. If the panel lies in a scroll pane, those keys probably scroll it today, and they will stop doing so while this field has the focus. I accept that, and I leave the mouse wheel alone so that scrolling by wheel is unaffected.

Tests should pin down the stored bits together with the text. Reloading an open panel with 0 in the seven bits must leave param 46 untouched and show "2.2"; reloading with 35 must show "3.5" and call the inherited listener not at all. Typing "12.5" must store 99 at once and read "9.9" only after a permanent focus loss, not a temporary one. Up at "9.9" and down at "0.1" must stay put, and a step must leave bit 15 and the low byte of param 46 as they were.

@@ -1,8 +1,10 @@
 /*
  * Edits a multiplier with one decimal place, stored as tenths in bits 8 to 14 of param 46. The
- * text field shows the stored number as "units.tenths". Each insert or remove in the field is
+ * text field shows the stored number as "units.tenths". Each insert or remove by the user is
  * passed through the inherited listener to onValueChange, which rounds, clamps and writes the
- * value back. The bound validator is set to reject negative and zero input.
+ * value back. Text set by the panel while loading is not written back. On leaving the field the
+ * stored number is shown again, and the up and down keys move it by one tenth. The bound
+ * validator is set to reject negative and zero input.
  */
 package com.zennenia.tc.hwtab.confedit.paramtypes;
 
@@ -14,14 +16,22 @@
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 import com.zennenia.tc.tools.validation.DoubleValueTextFieldValidator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class DingoMultiplicatorParamPanel extends ParamPanel {
     JTextField                  field;
     DoubleValueTextFieldValidator   fieldValidator;
+    // True while the panel itself sets the text, so that the document listener stays quiet.
+    private boolean             showingValue;
 
     public DingoMultiplicatorParamPanel(DeviceConf xDeviceConf) {
         super(xDeviceConf);
@@ -45,8 +55,8 @@
         add(helpButton);
         helpButton.setBounds(410, 5, 20, 20);
 
-        // Runs before the document listener is added, so the initial text is not written back. On
-        // later calls through setData the setText edits do reach onValueChange.
+        // Only shows the stored value. The text is not written back, neither here nor on later
+        // calls through setData.
         updateValueByData();
 
 
@@ -55,18 +65,31 @@
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                onValueChangeListener.actionPerformed(null);
+                fieldEdited();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                onValueChangeListener.actionPerformed(null);
+                fieldEdited();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
             }
         });
+
+        // show what is really stored once the user leaves the field
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    updateValueByData();
+                }
+            }
+        });
+
+        bindStep(KeyEvent.VK_UP, 1);
+        bindStep(KeyEvent.VK_DOWN, -1);
     }
 
     @Override
@@ -75,14 +98,42 @@
         // example, a stored 22 is shown as "2.2".
         int value = ((deviceConf.getParam(46) >> 8) & 0x7f);
         if (value < 1 || value > 99) {
-            value = 22; // default when the stored value is out of range
+            value = 22; // default when the stored value is out of range, shown but not stored
         }
-        field.setText(String.format("%d.%d", (value / 10), (value % 10)));
+        showTenths(value);
     }
 
+    // setText arrives as a remove followed by an insert. Without the flag the emptied field in
+    // between would be stored as 22.
+    private void showTenths(int value) {
+        showingValue = true;
+        try {
+            field.setText(String.format("%d.%d", (value / 10), (value % 10)));
+        } finally {
+            showingValue = false;
+        }
+    }
 
-    @Override
-    public void onValueChange() {
+    private void fieldEdited() {
+        if (!showingValue) {
+            onValueChangeListener.actionPerformed(null);
+        }
+    }
+
+    private void bindStep(int keyCode, final int delta) {
+        String name = "multiplicatorStep" + delta;
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        field.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showTenths(Math.max(1, Math.min(99, typedTenths() + delta)));
+                fieldEdited();
+            }
+        });
+    }
+
+    // The number in the field in tenths, always within 1 to 99.
+    private int typedTenths() {
         int value = 0;
         try {
             Double rawValue = Double.parseDouble(field.getText().trim());
@@ -93,13 +144,19 @@
             value = 22;
         }
 
-        // Clamping keeps the value within 1 to 99, so the shift below stays inside bits 8 to 14.
+        // Clamping keeps the value within 1 to 99, so it fits bits 8 to 14 in onValueChange.
         if (value < 1) {
             value = 1;
         }
         if (value > 99) {
             value = 99;
         }
+        return value;
+    }
+
+    @Override
+    public void onValueChange() {
+        int value = typedTenths();
         int x = deviceConf.getParam(46);
         // The mask keeps bit 15 and the low byte and clears only the seven bits that hold the
         // multiplier.
